The guide mask can only be closed from code. Tapping it does nothing, even though the class already has a tip-click callback and an onClick that dismisses. Nothing hooks that click up, and callers have no way to supply the callback. Hosts that want "tap anywhere to continue" behaviour have to track the popup themselves. I want an opt-in option that lets a tap on the mask close it and tell the host which tip was tapped. I also want a public way to set the callback. Today's behaviour should stay the default.

Right now the popup inflates the tip layout, hides its image and stretches to match the parent. It is made non-focusable and not outside touchable, and the comment in init says it closes only when dismiss is called. The class implements View.OnClickListener and has an onClick that reports tipId through MaskClickListener when the view id is R.id.iv, then dismisses. No view is ever given `this` as its click listener, though, so onClick cannot run from a tap. The `listener` field is private and has no setter, so it is always null. If something did route an R.id.iv click into onClick, it would throw a NullPointerException before reaching dismiss.

So the callback machinery exists but cannot be reached. The natural fix is to finish that design rather than invent a second one. I will give callers a setter for the MaskClickListener and an opt-in switch that makes the mask itself clickable. A click on the mask should then run through the same onClick path, reporting tipId and dismissing.

The switch must be off by default. MainActivity constructs the popup with `this` and R.drawable.guide_tip_1 and keeps it in a field, and it probably dismisses it explicitly at a later step of its guide flow. Making taps close the mask by default would change that flow under it. A boolean that defaults to false keeps every existing construction behaving exactly as now.

I could register the click listener on the content view unconditionally in init and have onClick check the flag. I prefer to attach or detach the listener inside the setter instead. With the option off, the content view keeps whatever clickability the layout gives it and onClick stays unreachable, which matches today's behaviour. With it on, the content view gets `this` and becomes clickable. Turning it back off clears the listener and makes the view non-clickable again. A getter reports the current setting.

The setter works through getContentView() rather than a new field. The two AttributeSet constructors never call init, so on those instances the content view is null. The setter then only records the flag and returns instead of crashing. Such instances cannot show a mask anyway, so there is nothing more to wire.

onClick needs two adjustments. A click on the content view must report tipId just as an R.id.iv click would, so the condition covers both `v.getId() == R.id.iv` and `v == getContentView()`. Because the listener is now optional, the call to onTipClick is guarded by a null check. A host can enable tap-to-dismiss without caring which tip was tapped. An R.id.iv click with no listener set now dismisses instead of throwing, which is the only difference a caller could notice on that path. Every click still ends in dismiss(), as the comment already promises, and that comment is reworded to cover the mask as well.

Dismissing still goes through onDismiss, registered in init as the dismiss listener, so the host window's alpha returns to 1.0f whether the mask is closed by a tap or by an explicit dismiss call. The dimming to 0.6f in init is untouched. The window flags, background, width, height and the entry animation stay as they are.

Take MainActivity's current use as an example. It builds the popup with tipId R.drawable.guide_tip_1 and never calls the new setters. Under both the old and the new lines, a tap on the mask triggers no onClick, and the popup stays until dismiss is called. Now suppose a host calls setMaskClickListener with a callback and then setDismissOnTap(true). A tap anywhere on the mask calls onTipClick with R.drawable.guide_tip_1, dismisses the popup, and onDismiss sets the window alpha back to 1.0f. If the same host calls setDismissOnTap(true) without a listener, the tap just dismisses and restores the alpha.

The order of the calls does not matter. The listener is read at click time, so setting it after enabling the option works. Calling setDismissOnTap twice with the same value is harmless. The comment in init states that the mask closes only through dismiss, so it gets a note that this holds unless tap-to-dismiss is enabled.

A test should pin down four things. With default settings, a performClick on the content view must not dismiss, because no listener is attached; isShowing stays true and the alpha stays at 0.6f. With the option on and a listener set, performClick must deliver the constructor's tipId exactly once and leave the popup dismissed with the alpha back at 1.0f. With the option on and no listener, performClick must dismiss without throwing. Switching the option off again must stop clicks from dismissing. Constructing with an AttributeSet and calling setDismissOnTap(true) must not throw.

@@ -1,7 +1,9 @@
 /*
  * Covers the host screen with a full-screen, non-focusable mask built from the tip layout with its
  * image hidden. init dims the host window to 60% alpha as soon as the popup is constructed, before
- * it is shown, and onDismiss, registered as the dismiss listener, restores full alpha.
+ * it is shown, and onDismiss, registered as the dismiss listener, restores full alpha. By default the
+ * mask ignores taps; setDismissOnTap(true) lets a tap on it report tipId to the MaskClickListener set
+ * through setMaskClickListener, if any, and dismiss.
  */
 package art.ishuyi.music.widget;
 
@@ -33,8 +35,38 @@
 
     private MaskClickListener listener;
 
+    /**
+     * Whether a tap on the mask dismisses it. Off by default.
+     */
+    private boolean dismissOnTap;
+
     public interface MaskClickListener{
         void onTipClick(int tipId);
+    }
+
+    /**
+     * Sets the listener told the tip id when the mask is tapped. May be null.
+     */
+    public void setMaskClickListener(MaskClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on the mask dismiss it and report tipId to the listener. Off by default,
+     * so the mask closes only when dismiss is called.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        contentView.setOnClickListener(dismissOnTap ? this : null);
+        contentView.setClickable(dismissOnTap);
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
     }
 
     public GuideTipMaskPopup(Context context,int tipId) {
@@ -67,7 +99,8 @@
         contentWidth = contentView.getMeasuredWidth();
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Neither focusable nor outside touchable, so the mask takes no key focus, ignores taps
-        // outside it, and closes only when dismiss is called.
+        // outside it, and closes only when dismiss is called, unless setDismissOnTap(true) makes a
+        // tap on the mask dismiss it.
         this.setFocusable(false);
         this.setOutsideTouchable(false);
         contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popshow_anim));
@@ -77,11 +110,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the image id reports tipId, but any click dismisses.
-        switch (v.getId()) {
-            case R.id.iv:
-                listener.onTipClick(tipId);
-                break;
+        // The image id and the mask itself report tipId when a listener is set; any click dismisses.
+        if (listener != null && (v.getId() == R.id.iv || v == getContentView())) {
+            listener.onTipClick(tipId);
         }
         dismiss();
     }
